When the adapter gets a category it does not know, it still reports as many rows as there are text items. Binding leaves those rows blank and inert, so the list fills with empty, unclickable rows. Unknown categories should show no rows.

Today getItemCount maps the category string to an index and, in its second switch, returns assetItems.size() for indexes 0 to 2. Every other index falls into the default branch and returns textItems.size(). That branch covers Emojis and Lines, and also any unknown category that stays at -1. onBindViewHolder uses the same mapping, but there -1 reaches an empty default branch. The rows it was told to expect are never given a title, a thumbnail or a click listener. The category comes from the fragment's toolName, so any tool name other than the five listed lands here. Take "Poster" with five text items: the list shows five rows that keep the layout's default look and do nothing when tapped.

The count and the bind disagree about unknown categories. The bind is the side that is right, because there is nothing sensible to draw for them. So I make the count match it. Emojis and Lines get explicit cases 3 and 4 that return textItems.size(), and the default returns 0. I considered making the bind fall back to showing text items. That would guess at a meaning for categories the editor never defined, and it would need a click action nobody has chosen.

The known categories behave as before. "Borders" still maps to 1 and counts assetItems.size(), and "Emojis" with five items still counts 5. "Poster" now counts 0 instead of 5. A side effect is that an unknown category with a null textItems no longer throws in getItemCount, since the list is not touched. A null category still throws at the string switch, and that does not change. The class comment, the example comment in getItemCount, and the comment above the bind mapping all describe the old counting, so they need rewording.

A test should check that an adapter built with an unrecognised category reports 0 items whatever textItems holds. It should also check that Emojis and Lines still report the text list's size, and that Stickers, Borders and Typography still report the asset list's size.

@@ -28,8 +28,8 @@
 
 /**
  * Category picks the source. Stickers, Borders and Typography show asset thumbnails from
- * assetItems. Emojis and Lines show strings from textItems. Any other category binds nothing but
- * still counts textItems.
+ * assetItems. Emojis and Lines show strings from textItems. Any other category binds nothing and
+ * so lists no rows.
  */
 public final class NavbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,14 +91,16 @@
             default:break;
         }
         // Example: "Borders" maps to 1 and the count is assetItems.size(); "Emojis" maps to 3 and
-        // "Poster" stays at -1, and both of those count textItems.size().
+        // counts textItems.size(); "Poster" stays at -1 and counts 0, as no row could be bound.
         switch (categoryIndex){
             case 0:
             case 1:
             case 2:return assetItems.size();
-            // Emojis, Lines and unknown categories all count textItems, so textItems must be
-            // non-null for them.
-            default:return textItems.size();
+            // Emojis and Lines count textItems, so textItems must be non-null for them.
+            case 3:
+            case 4:return textItems.size();
+            // Unknown categories bind nothing, so they list no rows rather than blank ones.
+            default:return 0;
         }
     }
 
@@ -119,8 +121,8 @@
         NavItemHolder holder = (NavItemHolder) viewHolder;
         activity.getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
         int categoryIndex = -1;
-        // An unknown category ends at -1 and reaches the empty default branch, so its rows
-        // (counted from textItems) keep the layout's default look and get no listener.
+        // An unknown category ends at -1 and reaches the empty default branch; getItemCount
+        // reports no rows for it, so nothing is bound in that case.
         switch (this.category){
             case "Stickers":
                 categoryIndex=0;
